The item definition table can only be filled slot by slot or wiped completely. Taking a single item out of the pool requires a full reset and then redefining every other slot. That throws away all uploaded textures and runtime pack entries and rebuilds them just to drop one entry. I want to be able to empty one slot on its own. The item count should follow, and code that reacts to definitions should learn which definition went away, so it can release only what belonged to that item.

Today the table has two mutating operations. `define` writes one slot, bumps `count` only when the slot was empty, and then hands the new definition to every define listener. `reset` fills the whole array with null, sets `count` to zero and runs every reset listener. There is nothing in between. The only way to make a filled slot empty again is `reset`, and that empties every other slot as well.

The cost of that gap shows in how the rest of the program hooks into the table. Texture and runtime pack code registers define listeners that upload or put a definition, and reset listeners that release or clear everything. So a caller who wants to drop slot 51 while keeping slot 50 has to call `reset`, which tears down every uploaded texture and pack entry. It then has to redefine slot 50, which uploads it again. With 50 and 51 defined, `count` goes from 2 to 0 and then to 1. Along the way, every listener does full teardown and rebuild work for a single item leaving.

I want a single-slot removal that mirrors `define`. It takes an index, empties that slot if it holds something, decrements `count`, and tells interested code which definition went away. The natural shape is a static `remove(int index)` that returns the definition it took out, plus an `onRemove` registration that takes a `Consumer<ItemDefinition>`, like `onDefine`. Passing the removed definition matters. A listener that has to free a texture or a pack entry needs to know which item it was, and after the slot is cleared, `get(index)` can no longer tell it.

One alternative the code suggests is to reuse the define path and let `define` accept an empty definition for a slot. That would muddle the meaning of define listeners, which today always receive a real definition they can upload. The new call would also lack the index, since `define` reads the index from the definition itself. Another option is to fire the reset listeners with a hint about which slot changed, but `RESET_LISTENERS` holds plain `Runnable`s, and changing that would break every existing registrant. A separate listener list keeps every current caller compiling and behaving exactly as it does now.

Index bounds follow `define`. An index below zero or at or beyond `DEFINITIONS.length` is ignored, and no listener runs. Because `remove` returns a value, the out-of-range case returns null, the same answer `get` gives for such an index. An in-range but empty slot is also a no-op that returns null. `count` stays where it is and no listener runs, because nothing was removed. This keeps the invariant in the `count` comment honest. Only a real transition from filled to empty may lower it, just as only a real transition from empty to filled raises it in `define`.

Ordering inside `remove` copies `define`. The slot is cleared and `count` is decremented before the listeners run. Inside a remove listener, `get(index)` already returns null, `count()` already reflects the removal, and `all()` and `inCategory` no longer include the item. A listener that rebuilds something from the table, the way texture code iterates over `all()`, then sees the table in its final state. The removed definition itself arrives as the listener's argument.

Two interactions with the existing operations need a decision. First, when `define` overwrites a filled slot, for example defining index 51 twice, the old definition silently disappears. I keep that as it is. Replacement is reported through the define listeners with the new definition, and remove listeners are not called for the displaced one. Existing define listeners already treat a second definition for the same slot as an overwrite, and doubling the notifications would change what current code sees. Second, `reset` does not call remove listeners once per slot. A reset stays a single event reported through the reset listeners. A remove listener that also needs to hear about wipes can register for reset as well. I note both of these in the comments where they apply: next to the replacement comment in `define`, and next to the listener loop in `reset`.

Several comments have to change because they would otherwise become false. The header comment lists what `define` and `reset` do, and should mention the new single-slot removal. The Javadoc on `count` says only `define` and `reset` change it, which stops being true once `remove` can decrement it. A new listener list, `REMOVE_LISTENERS`, sits next to the other two with the same `ArrayList` type as `DEFINE_LISTENERS`.

Here is a worked example. Start with slots 50 and 51 defined, so `count()` is 2 and `all()` yields the two definitions in slot order. Under the present code there is no way to reach a state with only 50 except reset plus redefine, as described above. Under the new code, `remove(51)` clears the slot, `count()` becomes 1, every remove listener receives the definition that was at 51, and the call returns that same definition. A second `remove(51)` returns null, leaves `count()` at 1 and notifies nobody. `remove(-1)` and `remove(JanusItems.POOL_SIZE)` both return null without touching anything.

Another case is a slot that is removed and then defined again. After `remove(51)`, a `define` for index 51 finds the slot null, so `count` goes back up to 2 and the define listeners run as for any fresh slot. Nothing in `define` has to change for this, because its emptiness check already handles it.

For tests, the probe that already defines 50 and 51 is a good base. It should pin that removing a filled slot lowers `count()` by exactly one and returns the stored definition. It should also check that `get` returns null afterwards, both outside and inside a remove listener. Removing an empty or out-of-range slot should leave `count()` unchanged and call no listener. Overwriting a slot with `define` should not call remove listeners, and `reset` should not call them either. A remove followed by a define of the same index should bring `count()` back to its old value.

No existing caller changes behaviour. `get`, `count`, `all`, `inCategory`, `firstInCategory`, `define` and `reset` keep their results and their listener calls. The additions are a new method, a new registration method and a new private list.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one item definition per pool slot in a fixed array sized to the item pool, with a
  * running count of filled slots. define stores or replaces a slot and then notifies define
- * listeners. reset empties every slot and notifies reset listeners. The query methods scan slots
+ * listeners. remove empties a single filled slot and notifies remove listeners with the
+ * definition it held. reset empties every slot and notifies reset listeners. The query methods scan slots
  * in index order, so results follow slot order rather than arrival order.
  */
 package fr.lorvezo.mod.item;
@@ -21,10 +22,11 @@
 
     private static final ItemDefinition[] DEFINITIONS = new ItemDefinition[JanusItems.POOL_SIZE];
     private static final List<Consumer<ItemDefinition>> DEFINE_LISTENERS = new ArrayList<>();
+    private static final List<Consumer<ItemDefinition>> REMOVE_LISTENERS = new ArrayList<>();
     private static final List<Runnable> RESET_LISTENERS = new ArrayList<>();
     /**
-     * Number of non-null slots: only a first write to a slot in define and a call to reset change
-     * it.
+     * Number of non-null slots: only a first write to a slot in define, the removal of a filled
+     * slot in remove and a call to reset change it.
      */
     private static int count;
 
@@ -80,7 +82,8 @@
             // Out-of-range indexes are dropped without notifying any listener.
             return;
         }
-        // Replacing a slot, for example defining index 5 twice, leaves count unchanged.
+        // Replacing a slot, for example defining index 5 twice, leaves count unchanged and does not
+        // notify remove listeners: the define listeners below receive the new definition.
         if (DEFINITIONS[index] == null) {
             count++;
         }
@@ -92,11 +95,36 @@
         }
     }
 
+    /**
+     * Retire la definition du slot {@code index} et la renvoie (null si le slot etait vide ou hors
+     * limites).
+     */
+    public static ItemDefinition remove(int index) {
+        if (index < 0 || index >= DEFINITIONS.length) {
+            // Out-of-range indexes are ignored without notifying any listener, as in define.
+            return null;
+        }
+        ItemDefinition removed = DEFINITIONS[index];
+        if (removed == null) {
+            // Removing an empty slot changes nothing: count stays and no listener runs.
+            return null;
+        }
+        DEFINITIONS[index] = null;
+        count--;
+        // Listeners run after the slot is cleared, so get already returns null inside them; they
+        // receive the definition that was removed.
+        for (Consumer<ItemDefinition> listener : REMOVE_LISTENERS) {
+            listener.accept(removed);
+        }
+        return removed;
+    }
+
     /** Remet la table a zero. */
     public static void reset() {
         Arrays.fill(DEFINITIONS, null);
         count = 0;
-        // Reset listeners run after the table and count are cleared.
+        // Reset listeners run after the table and count are cleared. Remove listeners are not
+        // called here: a reset is reported once, through the reset listeners, not per slot.
         for (Runnable listener : RESET_LISTENERS) {
             listener.run();
         }
@@ -111,4 +139,9 @@
     public static void onReset(Runnable listener) {
         RESET_LISTENERS.add(listener);
     }
+
+    /** Rappele pour chaque definition retiree par {@link #remove(int)}. */
+    public static void onRemove(Consumer<ItemDefinition> listener) {
+        REMOVE_LISTENERS.add(listener);
+    }
 }
